In the delivery slot picker, a slot tapped in one week loses its place when the buyer looks at the other week and comes back: the list is rebuilt around the date the server returned, while the label above still names the tapped slot. The buyer cannot tell which one counts. Coming back to the week of the latest tap should show that slot as chosen again; the other week should look as it does today. Freshly loaded slots start with no tap remembered and on week one, so a tap there always belongs to week one.

The slot list is rebuilt from scratch whenever something about it changes, and the last two arguments of setUpDataToAdapter, pickUpDate and isSelected, tell the new adapter what to treat as chosen. A tap in onItemChoose passes the tapped pickUpDate with true. Both week tabs pass viewModel.selectedDeliveryDate with false. That difference is the whole problem: the tab handlers have no knowledge of the tap, so the first switch throws it away.

The comment in the first tab's handler even says so: it rebuilds with the response's selectedDate and not with the pickUpDate from the last onItemChoose call. Nothing in onItemChoose keeps that value either; it goes into the adapter and is gone once the next adapter replaces it. Meanwhile the label written just before the rebuild, the converted date with the two times, is not touched by the tab code around those calls. The label and the list can therefore disagree.

Take a response whose selected date is 2024-03-12 and a buyer who taps a slot with pickUpDate 2024-03-05 in week one; the exact text format does not matter here. Today the tap gives the adapter the week one dates, 2024-03-05 and true. Tab two gives the week two dates, 2024-03-12 and false. Tab one then gives the week one dates, 2024-03-12 and false, so the tapped slot is no longer what the adapter is told about.

With the tap remembered, the first two steps pass exactly the same values, and the third passes the week one dates, 2024-03-05 and true. Those are the same arguments the adapter gets right after the tap, so I need no new assumption about how it draws a chosen slot. Whatever the buyer sees on tapping is what the buyer should see on returning.

I need two facts to do this: the pickUpDate that was tapped, and the week it was tapped in. The week could perhaps be worked out by looking for the date in one of the week lists, but that would rest on pickUpDate having the same text form as the list entries, which I would have to check in the adapter. Recording viewModel.isWeekOne at the moment of the tap is simpler, and it is the very flag that selects the date list for that rebuild.

For the week without the tap, one option is to pass the tapped date with true there as well, on the theory that no slot would match. I prefer not to: how the adapter reacts to a date outside its own list with isSelected true still has to be checked. Keeping selectedDeliveryDate and false there leaves that week as it is now. The cost is that a date saved earlier may still be marked in the other week, which is already the case and which the task leaves alone.

The decision should live in one place. Right now four rebuilds each choose their own arguments, and onItemChoose holds two nearly identical branches that differ only in the date list. A single helper that reads the flag, picks the date list and then decides between the tapped date and the server's date lets the tabs, the first fill and the tap all ask for the same thing. Patching only the tab handlers would put the same condition in twice and leave the tap branches to drift.

Inside that helper I copy the nullable property into a local value before testing it. The property is mutable, so the compiler will not smart cast it to a plain String for setUpDataToAdapter, and a local avoids an assertion. Null means nothing has been tapped, and then the comparison of weeks is never reached.

The remembered tap could sit in the view model next to isWeekOne, but this feature only needs it while the picker is in use, and the view model is another file with other users. Two private properties on the fragment are enough. They should be cleared when a slot response is laid out, because setUpView describes the server's state and starts the list with the server's selected date. A tap left over from an earlier response would contradict that.

The first fill has a second catch. It always passes weekOneList, but nothing around that call sets viewModel.isWeekOne. The flag belongs to the view model, which probably outlives the view, so it can still be false from an earlier visit that ended on week two. In that state a tap on a week one slot takes the else branch of onItemChoose and replaces the list with week two's dates.

With the new rule that would be worse, since the tap would also be recorded under the wrong week. So setUpView has to set the flag to true before it fills the list. Starting with the flag false, a load now passes weekOneList and a tap then shows weekTwoDateList; afterwards the load sets the flag, the list comes from weekOneDateList, and the tap stays in week one. If the flag is already true, the load behaves as before.

Several cases follow without extra work. Tapping a second slot in the same week overwrites the first, so only the latest is restored. Tapping in week one and later in week two moves the remembered week, and week one falls back to the server's date with false. Pressing the tab of the week already shown keeps the tap, where today it drops it. Switching tabs with no tap at all gives the same arguments as now. The notifyDataSetChanged call after a tap stays where it is, on the newly attached adapter.

Some comments have to move with the behaviour. The one on the flag names onItemChoose as the reader that chooses the date list, and the one above the first tab's rebuild states the very limitation being removed. The helper relies on the second tab setting the flag to false before it rebuilds; the branches in onItemChoose already depend on that, so it most likely does, but it is worth confirming. No new import is needed, because everything involved is a string, a boolean or a call already in use here.

A test should pin the arguments that reach the adapter. The central case is tap in week one, tab two, tab one, ending with the tapped pickUpDate and true, with the middle step still getting selectedDeliveryDate and false. The mirror case starts in week two. A third begins with isWeekOne false, delivers a response, taps a slot and expects week one's dates to remain. A last one taps, delivers a fresh response and expects the server's date with false, which proves that the old tap does not survive a reload.

@@ -54,6 +54,14 @@
      */
     private lateinit var slotListAdapter: DeliverySlotListAdapter
 
+    /**
+     * pickUpDate of the slot tapped last, or null while nothing has been tapped since the latest
+     * slot response. tappedInWeekOne tells which week was shown at that tap and means nothing
+     * while tappedPickUpDate is null.
+     */
+    private var tappedPickUpDate: String? = null
+    private var tappedInWeekOne = true
+
     companion object {
         const val TAG = "DeliveryDateFragment"
         fun newInstance() = DeliveryDateFragment()
@@ -84,8 +92,8 @@
 
         binding.tvWeek1.setOnClickListener {
 
-            // onItemChoose reads this flag to decide which week's date list to rebuild the adapter
-            // with.
+            // setUpSlotsForShownWeek reads this flag to decide which week's date list to rebuild
+            // the adapter with, and onItemChoose stores it along with the tapped slot.
             viewModel.isWeekOne = true
 
             requireView().findViewById<TextView>(R.id.tvWeek1).isSelected = true
@@ -96,9 +104,9 @@
 
             setWeekOneDays()
 
-            // Rebuilds with the response's selectedDate and isSelected false, not with the
-            // pickUpDate from the last onItemChoose call.
-            setUpDataToAdapter(viewModel.deliveryServiceTimeList, viewModel.weekOneDateList, viewModel.selectedDeliveryDate,false)
+            // Marks the slot from the last onItemChoose call again if it was tapped in this week,
+            // and uses the response's selectedDate otherwise.
+            setUpSlotsForShownWeek()
 
 
         }
@@ -117,7 +125,7 @@
             // depends on whatever the view model holds by default.
             setWeekTwoDays()
 
-            setUpDataToAdapter(viewModel.deliveryServiceTimeList, viewModel.weekTwoDateList, viewModel.selectedDeliveryDate,false)
+            setUpSlotsForShownWeek()
 
 
         }
@@ -302,8 +310,13 @@
 
 
         viewModel.deliveryServiceTimeList = data.deliverySerivceTimeList
-        // Uses the freshly built weekOneList to match the default week-one tab.
-        setUpDataToAdapter(data.deliverySerivceTimeList, weekOneList, viewModel.selectedDeliveryDate,false)
+
+        // The flag may still point at week two from an earlier visit, so it is set to match the
+        // default week-one tab. A slot tapped before this response no longer counts as the pick.
+        viewModel.isWeekOne = true
+        tappedPickUpDate = null
+
+        setUpSlotsForShownWeek()
 
     }
 
@@ -331,6 +344,35 @@
     }
 
     /**
+     * Fills the slot list for the week that viewModel.isWeekOne points at. If the last tapped slot
+     * belongs to that week, the adapter gets its pickUpDate with isSelected true, exactly as right
+     * after the tap. Otherwise it gets the response's selectedDate with isSelected false.
+     */
+    private fun setUpSlotsForShownWeek() {
+
+        val weekDateList =
+            if (viewModel.isWeekOne) viewModel.weekOneDateList else viewModel.weekTwoDateList
+
+        val tappedDate = tappedPickUpDate
+
+        if (tappedDate != null && tappedInWeekOne == viewModel.isWeekOne) {
+            setUpDataToAdapter(
+                viewModel.deliveryServiceTimeList,
+                weekDateList,
+                tappedDate,
+                true
+            )
+        } else {
+            setUpDataToAdapter(
+                viewModel.deliveryServiceTimeList,
+                weekDateList,
+                viewModel.selectedDeliveryDate,
+                false
+            )
+        }
+    }
+
+    /**
      * Chains getTheNextDay six times, so a start date D gives D, D+1, …, D+6 in the format
      * getTheNextDay returns, seven entries in total.
      */
@@ -385,34 +427,16 @@
         binding.tvSelectedDeliDate.text =
             "${convertDate(date)} ($deliFromTime - $deliToTime)"
 
-        // Rebuilds the list for the currently shown week with isSelected true, so the adapter is
-        // given the tapped pickUpDate.
-        if (viewModel.isWeekOne) {
-
-
-            setUpDataToAdapter(
-                viewModel.deliveryServiceTimeList ,
-                viewModel.weekOneDateList ,
-                pickUpDate,
-                true
-            )
-
-            // Called on the adapter just attached by setUpDataToAdapter.
-            slotListAdapter.notifyDataSetChanged()
-
-
-        }
-
-        else {
-            setUpDataToAdapter(
-                viewModel.deliveryServiceTimeList ,
-                viewModel.weekTwoDateList ,
-                pickUpDate,
-                true
-            )
-
-            slotListAdapter.notifyDataSetChanged()
-        }
+        // Remembered so that switching to the other week and back marks the same slot again.
+        tappedPickUpDate = pickUpDate
+        tappedInWeekOne = viewModel.isWeekOne
+
+        // Rebuilds the list for the currently shown week, which is the week of this tap, so the
+        // adapter is given the tapped pickUpDate with isSelected true.
+        setUpSlotsForShownWeek()
+
+        // Called on the adapter just attached by setUpDataToAdapter.
+        slotListAdapter.notifyDataSetChanged()
 
     }
 
